The options list of BrasafenCardSourceAccountSetting can only gain one account at a time or be replaced as a whole. A caller who has several accounts to append, wants to drop one, or wants to put an updated account where the old one stood must rework the list by hand.

Let callers do all three on the setting itself, chained like the existing fluent methods. Order and duplicates should be kept. Appending nothing, or naming an account that is absent, should leave options as it is, including when it is null. Existing methods and the JSON form must not change.

The class comment sums up what the options list allows today: it starts empty, grows one item at a time through addOptionsItem, or is replaced as a whole. Nothing lies between those two. A caller with three accounts at hand calls addOptionsItem three times, and a caller who wants one account gone has to remove it from the list that getOptions returns, or build a new list without it and hand that over.

The gap matters because the list is ordered and belongs to a larger settings object. I know that BrasafenCardSetting returns one of these from getSourceAccount and accepts one in its fluent sourceAccount method, so a setting is probably adjusted after it is built, often in a chain. Small changes to the options should fit that style, so each new method returns this.

I settle on three operations: addOptionsItems for a collection, removeOptionsItem for one account, and replaceOptionsItem for swapping one account for another. The swap earns its own method because removing and then appending is not the same thing. That pair moves the account to the end, and the order of options probably carries through to whatever presents them.

Take options holding A, B and C, where B has been superseded by D. With the present code, addOptionsItem(D) gives A, B, C, D, so the stale account stays. With the new code, replaceOptionsItem(B, D) finds B at index 1 and sets that slot, giving A, D, C. If B is absent, indexOf returns -1 and the list is left alone rather than gaining D at the end, since a replacement that quietly appends would hide a mistake.

For the bulk append, take options set to null and a collection of A and B. Today the first addOptionsItem call creates an ArrayList and the second appends to it, ending at A, B. One call to addOptionsItems ends at the same list through the same null handling. An empty collection is the case where I have to choose. I return before the null check, so null options stay null. The field comment draws a line between an empty JSON array and an omitted one, and a call that appends nothing should not move a setting across it.

That early return also settles what a null collection does. Calling isEmpty on it throws NullPointerException before options is touched, so a failed call cannot leave a freshly created empty list behind. I prefer that to treating null as empty, because a missing collection is more likely an error in the caller than a wish to add nothing. A null element inside the collection is a different matter: it is appended as given when the list accepts nulls, which an ArrayList does.

Removal takes out only the first equal item. addOptionsItem adds its argument without looking for an existing one, so duplicates are possible, and removing one occurrence is the natural counterpart to adding one. With A, B, A, removing A leaves B, A. Taking out the last account leaves an empty list, not null. Matching relies on the equals method of CustomerAccount. If that compares by value, a freshly built but identical account will match; it still has to be checked, but either way the rule is the one that List itself applies.

I considered copying the list into a fresh ArrayList before each change, which would spare callers who pass an unmodifiable list. I decide against it, because the comment on options(List) promises that the caller's list itself is stored and that later changes are seen through both references. A hidden copy would break that link at an unpredictable moment. The new methods therefore work on the stored list, and a list that refuses a change throws UnsupportedOperationException. The comment on options(List) names addOptionsItem as one route for such shared changes, so it should now cover all the methods that alter items.

The other text that needs care is the class comment, whose account of how the list can change would become false, and the field comment, which should mention that bulk appending works right away too. Collection needs an import. I add no field, so the JSON form keeps its present keys, and addOptionsItem keeps its body as it is.

Tests should pin down the order after a bulk append to both an existing and a null list, and that an empty collection leaves null options null. They should check that removal takes only the first of two equal accounts, that replacement keeps the position, and that an absent account or null options change nothing for either. One more case should store a caller's own ArrayList, call each method, and confirm that the caller's list shows the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a source-account setting: an Integer account id, a name, a description and a list of
  * CustomerAccount options, in a Gson-mapped bean with fluent and void setters. The options list
- * starts empty and can grow one item at a time through addOptionsItem or be replaced as a whole.
+ * starts empty and can grow through addOptionsItem or addOptionsItems, shrink through
+ * removeOptionsItem, have one item swapped through replaceOptionsItem, or be replaced as a whole.
  * Equality, hashing and text output cover all four fields.
  */
 package io.swagger.client.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,7 +39,7 @@
 
     /**
      * Starts as an empty ArrayList, so a new object serializes options as an empty JSON array
-     * rather than omitting it, and addOptionsItem can append right away.
+     * rather than omitting it, and addOptionsItem and addOptionsItems can append right away.
      */
     @SerializedName("options")
 
@@ -71,6 +73,24 @@
             this.options = new ArrayList<>();
         }
         this.options.add(account);
+        return this;
+    }
+
+    /**
+     * Appends all given accounts in the collection's iteration order, first creating a new list
+     * if options is null; duplicates are kept. An empty collection changes nothing, so options
+     * that are null stay null. A null collection throws NullPointerException before options is
+     * touched. If options holds an unmodifiable list from a caller, appending to it throws
+     * UnsupportedOperationException.
+     */
+    public BrasafenCardSourceAccountSetting addOptionsItems(Collection<? extends CustomerAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return this;
+        }
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        this.options.addAll(accounts);
         return this;
     }
 
@@ -110,10 +130,37 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes through either reference,
-     * addOptionsItem included, are seen by both.
+     * those made by the add, remove and replace item methods included, are seen by both.
      */
     public BrasafenCardSourceAccountSetting options(List<CustomerAccount> options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given account; later duplicates stay. Nothing changes
+     * if options is null or has no such item. Removing the last item leaves an empty list, not
+     * null. If options holds an unmodifiable list from a caller, the removal throws
+     * UnsupportedOperationException.
+     */
+    public BrasafenCardSourceAccountSetting removeOptionsItem(CustomerAccount account) {
+        if (this.options != null) {
+            this.options.remove(account);
+        }
+        return this;
+    }
+
+    /**
+     * Puts replacement at the position of the first item equal to current, so the order of the
+     * other items is kept. Nothing changes, and replacement is not appended, if options is null
+     * or has no such item. If the list does not allow its items to be set, a match throws
+     * UnsupportedOperationException.
+     */
+    public BrasafenCardSourceAccountSetting replaceOptionsItem(CustomerAccount current, CustomerAccount replacement) {
+        int index = this.options == null ? -1 : this.options.indexOf(current);
+        if (index >= 0) {
+            this.options.set(index, replacement);
+        }
         return this;
     }
 
